Several Italian runtime messages use a placeholder index of zero (%0$s): the system and user error classification texts, the throws-section message, the persistence error, the "not implemented" message, the type container scope message, the lock upgrade message, the java.security location, the SSL refusal and the trustStore file line. Argument indexes in format strings start at one, so these messages either fail with an exception or depend on lenient behaviour of older runtimes instead of showing the value they were given. Every one-argument message should show its argument reliably, numbered the same way as the two-argument messages in this catalog.

The catalog fills a 40-slot array with Italian texts, and the placeholders are written in java.util.Formatter syntax: entries[1] uses %1$s and %2$s, entries[2] mixes %1$s with %2$d and %3$d, and entries[18] and entries[19] use %1$s and %2$s. So the MessageCatalog base class probably hands these strings to String.format or an equivalent Formatter call, with the message arguments in order. In that numbering the first argument is %1$, the second %2$, and so on.

Ten entries break that rule: slots 5, 6, 7, 13, 14, 17, 27, 30, 31 and 33 each take a single argument and refer to it as %0$s. Formatter has no argument zero. Recent Java runtimes reject such a specifier with an IllegalFormatArgumentIndexException. Older ones quietly treat it as an ordinary, unnumbered specifier, which happens to pick the first argument. So these messages either throw while reporting an error, which is the worst moment to fail, or they work only by accident of the runtime. The two styles also sit side by side in one group: slot 17 says %0$s for its only argument while slots 18 and 19 start at %1$s.

Take slot 13 with the argument "disk full". Today the format string is "errore persistente: %0$s". On a strict runtime formatting it throws instead of producing text. On a lenient one it yields "errore persistente: disk full" only because index zero falls back to sequential lookup. With %1$s it yields "errore persistente: disk full" on any runtime. Slot 27 behaves the same way: with the lock name "typeLock", the new text reads "Impossibile aggiornare il blocco da lettura a scrittura per il blocco \"typeLock\"." everywhere.

The code itself suggests another route: drop the explicit index and write plain %s, since each of these messages has only one argument. I prefer %1$s. The two- and three-argument messages here already use explicit indexes, and the comment on slot 4 relies on them to explain which argument lands where. Explicit numbering also lets a translator reorder arguments later without touching callers. Keeping one convention across the whole catalog is worth more than saving two characters.

I leave the wording of every message alone, including the odd spelling in slot 33, and only change the index inside each placeholder. The quoting around the placeholders, the trailing full stops and the apostrophes around the scope in slot 17 stay as they are, so callers get the same sentence with the argument filled in. Callers still pass one argument to each of these slots. Nothing about the slot positions or the array size changes, so the header's promise that slots line up with the other locales still holds. I also extend that header to state the numbering rule, so the next message added with one argument does not copy the zero index again.

The header claims the placeholder indexes match the German, Spanish and French catalogs one for one. If those catalogs carry the same %0$s placeholders, they have the same defect and need the same correction. That still has to be checked in each of them. I keep this change to the Italian catalog and do not touch the others here.

Edge cases are few. None of the ten affected messages takes more than one argument, so renumbering cannot collide with an existing %1$ in the same string. The Formatter conversions stay %s, so any argument type that used to format still formats. Slot 2's %d conversions are untouched.

A test should load this catalog and format each entry from 1 to 39 with enough dummy arguments, here three strings, or integers where a %d appears. It should assert that no IllegalFormatException is thrown. A second check should scan every entry for the literal "%0$" and fail if it finds one. That catches the mistake at the source rather than depending on which runtime the test runs on. Running the same loop over the other locale catalogs would show at once whether they share the problem.

@@ -2,7 +2,8 @@
  * Supplies the Italian text of the runtime error message catalog. Its constructor sets version 1
  * and fills a 40-entry array inherited from the MessageCatalog base class. Index 0 is the catalog
  * name, and indexes 1 to 39 match the German, Spanish and French catalogs one for one, including
- * the placeholder indexes in each message.
+ * the placeholder indexes in each message. Placeholders count the arguments from %1$, the way
+ * java.util.Formatter numbers them, so a message with a single argument uses %1$s and never %0$s.
  */
 package com.syrerio.messages;
 
@@ -24,21 +25,21 @@
 	// The three %n$s placeholders are the two accepted tags and then the tag actually read.
 	// Passing them in another order would swap the words in the sentence.
 	entries[4] = "l'etichetta ADR doveva essere \"%1$s\" oppure \"%2$s\" ma il risultato della lettura è stato \"%3$s\"";
-	entries[5] = "impossibile classificare l'errore di sistema \"%0$s\"";
-	entries[6] = "impossibile classificare l'errore utente \"%0$s\"";
-	entries[7] = "l'errore utente \"%0$s\" non è stato definito nella sezione throws di IDL";
+	entries[5] = "impossibile classificare l'errore di sistema \"%1$s\"";
+	entries[6] = "impossibile classificare l'errore utente \"%1$s\"";
+	entries[7] = "l'errore utente \"%1$s\" non è stato definito nella sezione throws di IDL";
 	entries[8] = "è stata ricevuta un'eccezione schierata con un tipo principale non valido";
 	entries[9] = "almeno una sequenza o struttura in questo OutputStream non è stata terminata";
 	entries[10] = "impossibile creare un InputStream con i byte dell'OutputStream perché l'OutputStream è stato creato con un flusso preesistente e per questo motivo non sta memorizzando i relativi byte";
 	entries[11] = "impossibile mettere in ordine un genstr null";
 	entries[12] = "impossibile ripristinare l'OutputStream perché è stato creato con un flusso preesistente e quindi non memorizza i relativi byte";
-	entries[13] = "errore persistente: %0$s";
-	entries[14] = "\"%0$s\" non è stato implementato";
+	entries[13] = "errore persistente: %1$s";
+	entries[14] = "\"%1$s\" non è stato implementato";
 	// Slots 15 to 23 cover logging on: the missing properties, a permission failure, type
 	// repository lookups with one or two arguments, and the title and field labels.
 	entries[15] = "Le variabili TMEHost, TMEUser e TMEPswd non sono state trovate nelle proprietà del sistema ";
 	entries[16] = "si è verificato un errore riguardante i permessi durante l'inizializzazione del layer delle comunicazioni - verificare che i valori immessi relativi alla password e all'utente siano validi";
-	entries[17] = "impossibile caricare il contenitore tipo per l'ambito '%0$s'";
+	entries[17] = "impossibile caricare il contenitore tipo per l'ambito '%1$s'";
 	entries[18] = "è stata riscontrata un'eccezione durante la ricerca del tipo '%1$s' nel repository tipo %2$s";
 	entries[19] = "il tipo '%1$s' non è stato trovato nel contenitore tipo %2$s";
 	entries[20] = "Tivoli Management Environment";
@@ -49,14 +50,14 @@
 	entries[24] = "Impossibile eseguire alternativamente il supporto di connessione singola ed il supporto di connessione multipla.";
 	entries[25] = "ORB non è correntemente connesso.";
 	entries[26] = "Il thread corrente non è presente nell'elenco accessi dell'ORB.";
-	entries[27] = "Impossibile aggiornare il blocco da lettura a scrittura per il blocco \"%0$s\".";
+	entries[27] = "Impossibile aggiornare il blocco da lettura a scrittura per il blocco \"%1$s\".";
 	entries[28] = "Orb già esistente nella tabella hash CommLayer.";
 	entries[29] = "E' stata utilizzata una connessione sicura TME invece di una SSL dato che nessun provider JSSE è stato specificato in java.security.";
-	entries[30] = "File java.security in %0$s.";
-	entries[31] = "Richiesta SSL rifiutata: %0$s.";
+	entries[30] = "File java.security in %1$s.";
+	entries[31] = "Richiesta SSL rifiutata: %1$s.";
 	entries[32] = "E' stata utilizzata una connessione sicura TME invece di una SSL poiché è stato ricevuto SSLHandshakeException.  Controllare l'inizializzazione trustStore.";
 	// Takes the store file as its only argument, just as slot 30 takes the java.security location.
-	entries[33] = "Fle trustStore %0$s.";
+	entries[33] = "Fle trustStore %1$s.";
 	entries[34] = "Negoziazione SSL non riuscita.";
 	entries[35] = "Impossibile creare il socket.";
 
